Once the captcha countdown runs out, the picture and the answer field still look usable, and only the verify button tells the user otherwise. After a retry the old answer is still in the field, and verify becomes available straight away, before the new captcha has arrived, so a stale answer can be sent against a captcha that has already expired.

Make the dialog show clearly that a captcha has expired, start every retry with an empty answer, and offer verification only while a captcha that has arrived still has time left. Retry must still become available when the countdown ends.

The dialog has one clock and one request, and at present the verify button follows the clock alone. startCountdown sets seconds to 60, disables retry and calls enableVerify, whatever the request is doing. The captcha itself only exists for the dialog when onCaptchaGenerated runs and stores the new id in captchaInfo. Between those two moments the button is live with nothing behind it.

On first opening that gap is mostly awkward: the user can press verify while the progress bar is still turning. After a retry it is worse. The previous id stays in captchaInfo until the next onCaptchaGenerated, and onRetryClicked leaves the answer field alone, so pressing verify at that point probably hands the listener the old answer with the old id, exactly the pair the countdown has just ruled out.

The other half of the need is the expired state. When seconds reaches zero, showCountDown enables retry, disables verify and cancels the timer. Nothing there touches the picture or the input, so the user can go on typing an answer to a captcha that can no longer be submitted. I want the picture faded and the field locked at that moment, so that retry is plainly the next step.

Take a concrete run. The user has typed "x7k2", the countdown reaches 0 and they tap retry. Under the present lines seconds goes back to 60, verify is enabled at once, and "x7k2" is still in the field beside the first captcha's id. Under the new lines the tap empties the field, restores the picture's opacity and leaves verify disabled. If the new captcha arrives with 56 seconds showing, onCaptchaGenerated stores its id, shows the picture and only then enables verify.

A second case is a slow network. Suppose the response comes in after the countdown has reached 0. Today verify is already off by then and nothing in onCaptchaGenerated turns it back on. If I enabled it there unconditionally, I would reopen verification for a captcha whose time has run out, and no later tick would close it, since the timer is cancelled at zero. So the enabling has to depend on seconds > 0. The late picture then appears faded, because the view's alpha was lowered at expiry and is only restored by a retry, which matches the state of the rest of the dialog.

I considered starting the countdown only when the captcha arrives, which would give the user the full 60 seconds with it. The trouble is that the end of the countdown is what enables retry. If a request fails and onCaptchaGenerated never runs, the dialog would have no way to ask again. Keeping the clock tied to the request preserves that way out: verify stays disabled, the countdown still ends, and retry opens as it does today.

The order inside onStartTimer matters too. It currently asks the presenter for a captcha first and starts the countdown second. The answer almost certainly comes back asynchronously, but if it were ever delivered during the call, startCountdown would afterwards disable the button that onCaptchaGenerated had just enabled, and on a retry the check would still see the old seconds value. Resetting the clock and the button before making the request removes that dependence on timing at no cost.

Emptying the field has a side effect to handle. The input layout gets a non-empty validator on the verify path, and that validator probably reacts to text changes, so clearing the text could greet the user with an error they did nothing to cause. I therefore clear the layout's error after setting the empty text, in that order. Disabling the whole input layout rather than just its EditText also greys out its label and box together. The cost is that a focused field loses focus at expiry, so after a retry the user has to tap it again, which seems acceptable.

I keep the field open while the very first captcha loads. Typing early does no harm when verify is off, and locking it there could interfere with any initial focus the layout asks for. The reset therefore belongs in the retry handler, not in startCountdown, which also runs on first opening. Callers construct the dialog with a phone or card number, an endpoint and a ResultListener, and none of that changes; the only thing they could notice is that a result no longer comes through before a captcha has arrived.

A test should pin down four states. Before onCaptchaGenerated, verify is disabled. After it, with time left, verify is enabled. At zero, verify and the input are disabled, the picture is faded and retry is enabled. After a retry, the field is empty and without an error, and verify stays off until the next captcha arrives. The late response deserves its own case: onCaptchaGenerated with seconds at 0 must leave verify disabled.

@@ -122,9 +122,30 @@
     binding.verifyButton.setAlpha(1.0f);
   }
   /**
+   * show that the captcha has run out: fade its image and lock the answer field
+   */
+  private void showCaptchaExpired() {
+    binding.captchaImage.setAlpha(0.3f);
+    binding.codeResultInputLayout.setEnabled(false);
+  }
+  /**
+   * undo the expired look and empty the answer field, ready for the next captcha
+   */
+  private void resetCaptchaAnswer() {
+    binding.captchaImage.setAlpha(1.0f);
+    binding.codeResultInputLayout.setEnabled(true);
+    EditText answerText = Objects.requireNonNull(binding.codeResultInputLayout.getEditText());
+    answerText.setText("");
+    // Cleared after the text, because a validator attached by an earlier verify click may report
+    // the empty field as an error.
+    binding.codeResultInputLayout.setError(null);
+  }
+  /**
    * When clicked regenerate captcha by showing countdown timer
    */
   private void onRetryClicked(View v) {
+    // the old answer belongs to the expired captcha
+    resetCaptchaAnswer();
     // reset timer & show progress bar
     binding.loadingProgress.setVisibility(View.VISIBLE);
     // INVISIBLE keeps the image's space, so the layout does not jump while the new one loads.
@@ -159,8 +180,10 @@
    * display captcha image, start count down timer
    */
   private void onStartTimer() {
+    // The countdown resets the remaining time and the verify button, so it goes before the request
+    // whose answer relies on both.
+    startCountdown();
     presenter.doGenerateCaptcha(phoneNumber, endpoint);
-    startCountdown();
   }
   /**
    * establish and apply resend functionality on click
@@ -229,11 +252,13 @@
           seconds % 60
       );
       binding.timerText.setText(timeText);
-      // At zero retry is enabled and verify disabled, so an expired captcha cannot be submitted.
+      // At zero retry is enabled and verify disabled, so an expired captcha cannot be submitted;
+      // the faded image and locked field show the user that it has expired.
       if (seconds <= 0) {
         // enable retry text if already timer finished
         enableRetry();
         disableVerify();
+        showCaptchaExpired();
         countDownTimer.cancel();
       }
     });
@@ -245,7 +270,8 @@
     seconds = 60;
     binding.timerText.setVisibility(View.VISIBLE);
     disableRetry();
-    enableVerify();
+    // Verify stays off until onCaptchaGenerated delivers the captcha this countdown is for.
+    disableVerify();
 
     // A new Timer for each start; the first tick fires at once (delay 0), then every 1000 ms.
     countDownTimer = new Timer();
@@ -289,10 +315,15 @@
     captchaInfo.setId(captchaId);
     // The captcha id is also kept in the user local store as the customer reference.
     storeModel.setCustomerReference(captchaId);
-    //hide loading progress bar, show captcha image.
+    //hide loading progress bar, show captcha image, then allow verification.
     binding.loadingProgress.setVisibility(View.GONE);
     binding.captchaImage.setVisibility(View.VISIBLE);
     setCaptchaImage(inputStream);
+    // A captcha that arrives after the countdown has ended is already expired, so verify stays
+    // disabled and the user has to retry.
+    if (seconds > 0) {
+      enableVerify();
+    }
   }
 
   /**
